The widget chooser popup loses track of what is selected. Whenever the widget list changes, every check mark disappears, even though the chooser button's selection has not been reported as changed. Clicking an entry that is listed but cannot be chosen still flips its mark. Where two equal widgets are listed, only one entry works properly.

Check marks should always show what the button last reported, through list changes and clicks alike. Every listed entry should act for its own widget, equal widgets should be marked together, and an entry that has left the menu should no longer select anything.

The menu has two jobs: pass clicks to the chooser button, and show with check marks what the button has selected. The first mostly works. The second depends on the state of whichever JCheckBoxMenuItem objects happen to exist. setWidgetSelected finds an item, calls setSelected on it and forgets the report. Nothing in the menu remembers that a widget is selected once that item is gone.

That matters because rebuildMenu throws all the items away. It calls removeAll and then addWidgetItem for each widget, and addWidgetItem creates a fresh JCheckBoxMenuItem with a label, an action command and a listener. A fresh check box item starts unmarked. Take a list holding clock and notes, with clock reported as selected, and then add chart. Under the present lines the rebuilt menu shows clock, notes and chart with all three marks off. The mark returns only if the button happens to report clock again, which it has no evident reason to do when its selection has not moved.

Clicks have a related weakness. Swing flips a JCheckBoxMenuItem before it delivers the ActionEvent, so by the time actionPerformed runs the mark is already changed. For a NonChoosableWidget the handler does not call selectWidget, so nothing corrects the flip: an unmarked entry becomes marked though nothing was chosen, and a second click clears it again. Clicking an already selected ordinary widget has the same risk, because its mark goes off and stays off unless the button repeats its report.

The bidirectional map adds a third problem. DualHashBidiMap allows one key per value, so putting a second item with an equal widget drops the first pair. With two equal widgets in the list, both items are in the menu but only the later one is still in the map. Clicking the earlier one looks up null, null is not a NonChoosableWidget, and the button is asked to select null. The map is also never cleared on rebuild, so the item of a widget that has left the list keeps its pair.

All of this has one cause: the item is treated as the place where the selection lives. I want the menu to keep the button's reports itself and treat the marks as a display of them. So I add a selectedWidgets collection that setWidgetSelected updates, and each item takes its mark from there, both when it is created and after a click. The header comment already describes the menu as listening to the button for marks, so this keeps that design and makes it hold.

An alternative is to keep the items alive across list changes and only insert or drop the differences. That would preserve marks, but it needs ordering logic, and labels and action commands would have to be refreshed on reused items, since a full rebuild reads them anew today. It would also do nothing for the click problem. Copying marks from the old items just before removeAll is smaller, but it would carry over wrongly flipped marks and would miss a selected widget that is reported before it appears in the list. Remembering the reports handles both.

Nothing needs the reverse direction of the map either. setWidgetSelected begins with a lookup by widget, but the keys are items, so that lookup finds nothing and the scan does the real work. A plain HashMap from item to widget is enough, and it lets two items stand for equal widgets. The scan then marks every matching item instead of stopping at the first, so duplicates show the same state. The DualHashBidiMap import goes, and the casts go with it.

I hold selectedWidgets as a list, not a hash set. The present scan matches by equals alone, and a widget class that defines equals without a matching hashCode would work there and fail in a set. The selection is probably small, so a linear contains costs little. Removing the widget first and adding it back only when selected is true keeps repeated reports from piling up copies.

In actionPerformed I restore the remembered mark before calling selectWidget, not after. The button probably reports the new selection from inside that call, and restoring afterwards would be redundant at best. With clock selected, clicking it flips the mark from true to false; the restore puts it back to true, and whatever the button then reports still wins. For an unselected non-choosable entry the flip gives true, the restore gives false, and nothing else happens. I still have to check that the button does report a newly chosen widget, because the mark now depends entirely on that report.

Clearing the map on rebuild means an item no longer in the menu has no widget. A late event from one would otherwise hand null to selectWidget, so the handler ignores that case. A widget that leaves the list while selected stays remembered until the button reports it unselected; if it returns before then, its mark returns too. I think that is right, because the button decides what is selected and the list only decides what is shown.

Initialization order matters here. Both fields have initializers, so they exist before the constructor body calls rebuildMenu, and a report arriving during construction is kept for the items built afterwards. The chooser button creates the menu by passing itself and its widgets, and that call stays valid. addWidgetItem keeps its signature, and setSelected does not fire an action event, so marking a new item cannot trigger a selection.

Tests should report a widget as selected, change the list and check that its new item is marked and the others are not. They should report it unselected, change the list again and expect no mark. A click on a non-choosable entry should leave its mark as it was and never reach the button. With two equal widgets listed, clicking either item should hand over that item's own instance, and one report should mark both. Finally, an item kept from before its widget was removed should select nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * A popup menu that shows an observable list of widgets as check box items and lets the user pick
  * one for a chooser button. Each rebuild clears the menu and adds one item per widget, storing
- * item-to-widget pairs in a bidirectional map. A click looks its widget up there and hands it to
- * the button. The menu also listens to the button to set check marks, and to the list so that any
- * change rebuilds the menu.
+ * which widget each item stands for. A click looks its widget up there and hands it to the button.
+ * The menu also listens to the button and remembers which widgets it reports as selected. The
+ * check marks show exactly that, through clicks and through the rebuild that follows any change
+ * of the list.
  */
 package com.solvato.gui.components;
 
@@ -12,14 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-
-import org.apache.commons.collections.bidimap.DualHashBidiMap;
 
 public class WidgetChooserMenu extends JPopupMenu implements WidgetSelectionListener, ListObserver, ActionListener {
 
@@ -46,14 +47,22 @@
     }
 
     /**
-     * Keyed by menu item with the widget as value; field initializers run before the constructor
-     * body, so the map exists when the constructor calls rebuildMenu.
+     * Keyed by menu item with the widget as value, for the items now in the menu. Several items may
+     * stand for equal widgets. Field initializers run before the constructor body, so the map
+     * exists when the constructor calls rebuildMenu.
      */
-    private DualHashBidiMap menuItemWidgets = new DualHashBidiMap();
+    private Map<JCheckBoxMenuItem, Widget> menuItemWidgets = new HashMap<JCheckBoxMenuItem, Widget>();
+
+    /**
+     * The widgets the button last reported as selected, whether or not they are listed now. A list
+     * and not a hash set, so that widgets are matched by equals alone.
+     */
+    private List<Widget> selectedWidgets = new ArrayList<Widget>();
 
     public void addWidgetItem(Widget widget) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(widget.getLabel());
         item.setActionCommand(widget.getActionCommand());
+        item.setSelected(selectedWidgets.contains(widget));
         item.addActionListener(this);
         menuItemWidgets.put(item, widget);
         add(item);
@@ -65,8 +74,12 @@
         if (chooserButton != null) {
             if (actionEvent.getSource() instanceof JMenuItem) {
                 JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) actionEvent.getSource();
-                Widget widget = (Widget) menuItemWidgets.get(menuItem);
-                if (!(widget instanceof NonChoosableWidget)) {
+                Widget widget = menuItemWidgets.get(menuItem);
+                // Swing has already flipped the mark. Put back what the button last reported; if
+                // the click changes the selection, the button reports that in turn.
+                menuItem.setSelected(selectedWidgets.contains(widget));
+                // An item that a rebuild took out of the menu has no widget any more.
+                if (widget != null && !(widget instanceof NonChoosableWidget)) {
                     chooserButton.selectWidget(widget);
                 }
             }
@@ -75,21 +88,18 @@
 
     @Override
     public void setWidgetSelected(Widget widget, boolean selected) {
-        JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) menuItemWidgets.get(widget);
-        Set keys = menuItemWidgets.keySet();
-        Object[] keyArray = keys.toArray();
-        // Scans every pair and compares with equals, so a widget equal to a stored one, not only
-        // the same instance, finds its item.
-        for (Object key : keyArray) {
-            Widget w = (Widget) menuItemWidgets.get(key);
-            if (w.equals(widget)) {
-                menuItem = (JCheckBoxMenuItem) key;
-                break;
-            }
+        // Removing first keeps a repeated report from storing the widget twice.
+        selectedWidgets.remove(widget);
+        if (selected) {
+            selectedWidgets.add(widget);
         }
 
-        if (menuItem != null) {
-            menuItem.setSelected(selected);
+        // Scans every pair and compares with equals, so a widget equal to a stored one, not only
+        // the same instance, finds its items.
+        for (Map.Entry<JCheckBoxMenuItem, Widget> entry : menuItemWidgets.entrySet()) {
+            if (entry.getValue().equals(widget)) {
+                entry.getKey().setSelected(selected);
+            }
         }
     }
 
@@ -98,8 +108,13 @@
         rebuildMenu();
     }
 
+    /**
+     * Replaces all items with new ones for the current list. The remembered selection is left
+     * alone, so the new items get their check marks from it.
+     */
     private void rebuildMenu() {
         removeAll();
+        menuItemWidgets.clear();
 
         for (Widget widget : widgets) {
             addWidgetItem(widget);
